The fake notification card exposes its app name, time, title, description, icon and image to screen readers as separate items, so TalkBack users have to swipe through up to six stops to hear one preview, and the image views announce nothing useful. We want an opt-in setting on the binding that makes the card read as a single item. That item should say the app name, time, title and description in visual order, skipping empty ones. It should stay current as those texts change. Turning the setting off should restore today's behaviour. Leaving it untouched must change nothing for existing screens.

Today the binding knows about six variables: title, appName, description, time, iconColor and hasImage. Each setter stores its value and calls changed with its own bit. executeBindings takes the bits under the lock, zeroes them, and updates only the views whose mask (the field's bit plus 0x40) matches. Nothing in the binding touches accessibility. The root view keeps whatever the layout gave it, and each of the six bound views is reached by a screen reader on its own. For a card that mimics a notification, this is awkward. A user hears "Mail", then "9:41", then "Lunch?", then the description, with the icon and image as silent or unlabelled stops in between.

The binding is the natural place to fix this because it already holds all four texts and already recomputes per-view output on dirty bits. A summary derived from those texts is just one more bound output. Doing it in the calling view would mean duplicating the bookkeeping of which text changed. I want this as an option, off by default. The first pass runs with 0x40 and would otherwise rewrite the root's description and the children's importance on every screen that uses the card, and that is a visible change nobody has asked for.

The option gets its own dirty bit, 0x80, the next free one after the rebind-all bit 0x40. Its setter goes through the existing changed helper like every other setter, so the bit is set under the lock before requestRebind. A single call to the option then schedules exactly one pass. I keep the option out of setVariable, because there is no layout variable for it and no BR id to dispatch on. It is a plain Java setter and getter, which is also how the calling view already drives the other fields.

The summary depends on the four text fields and the option, so its mask is 0x1 | 0x2 | 0x4 | 0x8 | 0x40 | 0x80, which is 0xCF. Changing iconColor (0x10) or hasImage (0x20) does not alter the spoken text, so those bits stay out of the mask. A pass triggered only by setIconColor leaves the summary alone. With the option on, a setTitle call gives flags 0x1. 0x1 & 0xCF is non-zero, so the summary is rebuilt with the new title alongside the title view itself. The existing comment says each mask is the field's bit plus 0x40. That stays true for the per-view masks, but I note the summary mask as the exception so the comment does not mislead.

The text is built in the card's visual order, app name, time, title, description, matching binding slots 2 to 5. Parts that are null or blank after trimming are skipped and the rest are joined with ", ". For example, appName "Mail", time "9:41", title "Lunch?" and description "  " give "Mail, 9:41, Lunch?". Under the present code the same input leaves the root description untouched and the reader stops on each view. If every part is empty, the summary is null, so the root carries no description rather than an empty string.

When the option is on, the root gets that content description and the six bound views are set to IMPORTANT_FOR_ACCESSIBILITY_NO. That keeps the texts from being announced a second time and keeps the images from being separate stops. A view in the automatic importance mode that has a content description is normally treated as important. So I do not force the root's own importance, and the card becomes one focusable item for the reader.

Turning the option off needs care. The naive approach would clear the root description whenever the option is false and the mask matches. But the first pass after construction is 0x40 alone, and that would wipe a description the layout might set, on every card, option or not. A check on the 0x80 bit alone is not enough either. invalidateAll replaces pending bits with 0x40, so a set-to-false followed by invalidateAll before the pass would lose the 0x80 bit and never undo the summary. Instead I keep a private flag recording whether this binding has applied the summary. When the option is false, the undo runs only if that flag is set. It clears the root description, puts the six views back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and resets the flag. When the option was never used, the binding touches nothing, so existing callers get exactly what they get today.

Restoring to AUTO assumes the layout leaves the importance of those views at its default. That is probably so for this card, but it still has to be checked against the layout. If the layout ever set a specific importance, turning the option off would not bring it back exactly.

The applied flag is only read and written inside executeBindings, which runs on the UI thread like all other view updates here, so it needs no lock. The option field is written by its setter and read in the pass, the same pattern as the existing variables, which also are not read under the lock.

One edge case is worth stating. With the option on and all four texts empty, the children are still hidden and the root has no description, so the card says nothing. That is honest for an empty card, and the icon and image probably carry no labels anyway. I accept it rather than adding a fallback that reshows the children.

Beyond the new field pair, accessors and the summary step with its two small helpers, the header comment and the class javadoc need a sentence each. The header says six variables feed the views, which remains true, but it should mention the opt-in option and bit 0x80. The flag comment on mDirtyFlags also gains flag 7. The invalidateAll comment says every mask includes 0x40, and 0xCF does, so it stays correct.

A test should pin down several cases. With the option never set, the root description and the children's importance are unchanged after the first pass. With the option on, the four sample texts above produce "Mail, 9:41, Lunch?" and all six views report IMPORTANT_FOR_ACCESSIBILITY_NO. A following setTitle("Dinner?") updates the description to "Mail, 9:41, Dinner?", while setIconColor alone leaves it unchanged. Setting the option to false and then calling invalidateAll before executing bindings still clears the description and restores AUTO on all six views.

@@ -2,7 +2,9 @@
  * Data binding for a notification preview card: six String, Integer and Boolean variables feed two
  * image views and four text views. Each setter stores its value, sets its own dirty bit and asks
  * for a rebind. executeBindings then takes and clears the bits under the instance lock and updates
- * only the views whose bit, or the rebind-all bit 0x40, is set.
+ * only the views whose bit, or the rebind-all bit 0x40, is set. An opt-in option (bit 0x80) makes
+ * screen readers read the card as one item: the root gets a description built from the four texts
+ * and the bound views are hidden from accessibility services.
  */
 package com.solvino.buzzkill.databinding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binding of component_notification_view, the fake notification card (NotificationView): app name (slot 2), time
- * (slot 3), title, description, the icon tinted by iconColor and the image shown while hasImage.
+ * (slot 3), title, description, the icon tinted by iconColor and the image shown while hasImage. Optionally the
+ * whole card is announced by screen readers as a single item.
  */
 public final class ComponentNotificationViewBinding extends ViewDataBinding {
   @NonNull
@@ -66,7 +69,14 @@
   @Nullable
   private Boolean hasImage;
 
-  /* flag 0..5: title, appName, description, time, iconColor, hasImage; flag 6 (0x40L): rebind all */
+  /* Whether screen readers read the card as one item instead of view by view. */
+  private boolean readAsSingleItem;
+
+  /* Whether the root currently carries the summary, so turning the option off knows to undo it. */
+  private boolean summaryApplied;
+
+  /* flag 0..5: title, appName, description, time, iconColor, hasImage; flag 6 (0x40L): rebind all;
+     flag 7 (0x80L): readAsSingleItem */
   private long mDirtyFlags = -1L;
 
   public ComponentNotificationViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -209,6 +219,21 @@
     changed(0x20L);
   }
 
+  public boolean isReadAsSingleItem() {
+    return readAsSingleItem;
+  }
+
+  /**
+   * When true, the root view's content description becomes the app name, time, title and
+   * description joined in that order, and the six bound views are hidden from accessibility
+   * services so the card is announced once. Setting it back to false clears that description and
+   * makes the views visible to accessibility services again.
+   */
+  public void setReadAsSingleItem(boolean readAsSingleItem) {
+    this.readAsSingleItem = readAsSingleItem;
+    changed(0x80L);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -218,8 +243,9 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Each mask is the field's bit plus 0x40: after only setTitle the flags are 0x1, so 0x41
-    // matches and 0x42 does not, which leaves the app name untouched.
+    // Each view mask is the field's bit plus 0x40: after only setTitle the flags are 0x1, so 0x41
+    // matches and 0x42 does not, which leaves the app name untouched. The summary mask 0xCF at the
+    // end is the exception, as it follows all four texts.
     if ((dirtyFlags & 0x41L) != 0) {
       TextViewBindingAdapter.setText(titleView, title);
     }
@@ -240,5 +266,45 @@
       // safeUnbox turns a null hasImage into false.
       ViewBindingAdapters.setVisible(image, safeUnbox(hasImage));
     }
+    // The summary depends on the four texts (0x1 to 0x8) and the option itself (0x80).
+    if ((dirtyFlags & 0xCFL) != 0) {
+      bindSummary();
+    }
+  }
+
+  private void bindSummary() {
+    View root = getRoot();
+    if (readAsSingleItem) {
+      root.setContentDescription(buildSummary());
+      setBoundViewsImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      summaryApplied = true;
+    } else if (summaryApplied) {
+      // Only undo what this binding applied, so the root is otherwise left as the layout made it.
+      root.setContentDescription(null);
+      setBoundViewsImportance(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+      summaryApplied = false;
+    }
+  }
+
+  /* Joins the non-blank texts in the card's visual order; null when all of them are blank. */
+  @Nullable
+  private String buildSummary() {
+    StringBuilder summary = new StringBuilder();
+    for (String part : new String[] {appName, time, title, description}) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(part.trim());
+    }
+    return summary.length() == 0 ? null : summary.toString();
+  }
+
+  private void setBoundViewsImportance(int importance) {
+    for (View view : new View[] {icon, appNameView, timeView, titleView, descriptionView, image}) {
+      view.setImportantForAccessibility(importance);
+    }
   }
 }
